The string-based and file-based `transformXML` overloads each turn the XML text into a source with the same two steps. The string-stylesheet overload repeats those steps a third time for the stylesheet text.

The helper that builds the parser for each source has two problems. It switches reader features off with three near-identical calls. It also catches two exception types with identical bodies.

I'd like each of these steps written once, so the overloads only say what differs between them. Output, exceptions and the order in which features are set must not change.

Today both public overloads open the same way. One takes a `StringBuffer` stylesheet and the other a `File`. Each calls `toString()` on `sourceXML`, wraps the result in a `StringReader`, and wraps that in a `StreamSource`. The `StringBuffer` overload then repeats the same pair of steps for `sourceXSL`. After that both hand two `StreamSource` objects to the private `transformXML`. So "turn a buffer of text into a source" is written out three times with different local names (`xmlDocReader`, `xslDocReader`, `xmlSource`, `xslForm`). A reader has to compare the overloads line by line to see that the only real difference is where the stylesheet comes from.

I want a single private static helper that takes a `StringBuffer` and returns `new StreamSource(new StringReader(text.toString()))`. Both overloads shrink to one `return` each. The `File` overload passes `new StreamSource(xslDoc)` for the stylesheet. The buffer overload passes the helper's result for both arguments.

The `File` overload carries a comment that a `StreamSource` built from a `File` has the file's system id and the `StringBuffer` overload gives none. That comment stays with the `File` overload, because it is still the one place where that difference shows. I also mention in the helper's javadoc that the source it builds has no system id, so the comment does not lose its counterpart.

I keep the helper private and static. It touches no instance state, and callers have no reason to build sources themselves. Both public signatures stay exactly as they are.

The second spot is `withoutExternalEntities`. After getting the `XMLReader`, it calls `reader.setFeature(..., false)` three times in a row, once each for the external general entities feature, the external parameter entities feature, and the Xerces `load-external-dtd` feature. Only the feature name changes between the calls.

I move the three names, in the same order, into a private static final `String[]` at the top of the class and loop over it. The feature names are copied character for character. The order matters: if a call throws, the remaining ones are never attempted. The order is also what decides which SAXException from the feature calls surfaces.

The existing comment about the third name belongs to Xerces-based parsers. It says a parser that does not recognise that name throws a `SAXException`, reported as a `TransformerException`. That is still true once the name lives in the array, so I move the comment to the array's javadoc rather than drop it.

I considered instead a small method that sets one feature and calling it three times. It would still repeat the call site, and the array makes the full set of features readable at a glance, so I prefer the loop.

The same method ends with two catch blocks. `ParserConfigurationException` and `SAXException` both do exactly `throw new TransformerException(e)`. The test code already uses lambdas, so the source level is at least Java 8 and a multi-catch is available. I merge the two blocks into `catch (ParserConfigurationException | SAXException e)`. `TransformerException` has a constructor that takes a `Throwable`, and the caught variable's type fits it, so the wrapped cause is the same object as before.

The private `transformXML` that builds the factory and runs the transformation needs no change. It still receives two `StreamSource` objects and passes each through `withoutExternalEntities`, so its comments remain accurate.

Edge cases mostly come down to keeping behaviour fixed.

- **Empty buffer:** an empty `StringBuffer` still becomes a `StringReader` over an empty string, exactly as before. The transformer still fails on it in the same way.
- **Null `sourceXML`:** this still throws a `NullPointerException` from `toString()`, now inside the helper rather than in the overload. The exception type and the moment it is thrown are the same.
- **Feature order:** because the loop preserves the order, a parser that accepts the first two features but rejects the third fails at the same point with the same wrapped exception.

Existing callers already cover the cases I care about. They assert that transforming a small source with a stylesheet passed as a `StringBuffer` gives "Teller 7". They assert that the same source with the stylesheet in a `File` also gives "Teller 7". And they assert that a particular stylesheet passed as a buffer raises a `TransformerException`.

Under the current code, the first call builds `xmlDocReader` and `xslDocReader` and yields "Teller 7". Under the new code, the helper builds the same two readers and the private method receives equivalent sources, so it still yields "Teller 7".

For the `File` case, the stylesheet source is still `new StreamSource(xslDoc)` with its system id. The XML source is equivalent to before, so the output is still "Teller 7".

The failing case goes through the same parser features in the same order and the same transformer factory settings, so it still ends in a `TransformerException`.

A useful extra test would check that a stylesheet using `xsl:` elements still works through the buffer overload. That confirms the helper did not lose the namespace-aware parsing, which lives in `withoutExternalEntities` and is untouched.

@@ -24,6 +24,17 @@
 public class XSLTransformer {
 
     /**
+     * Reader features switched off for every source, set in this order. The last name belongs to
+     * Xerces-based parsers; a parser that does not recognize it throws a SAXException, which is
+     * reported as a TransformerException.
+     */
+    private static final String[] DISABLED_READER_FEATURES = {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities",
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
+
+    /**
      * Transform the XML File (in StringBuffer form) using the XSLDoc provided
      * (in a File).
      *
@@ -33,14 +44,9 @@
      * @throws TransformerException
      */
     public StringBuffer transformXML(StringBuffer sourceXML, File xslDoc) throws TransformerException {
-        StringReader xmlDocReader = new StringReader(sourceXML.toString());
-
-        StreamSource xmlSource = new StreamSource(xmlDocReader);
         // A StreamSource built from a File carries the file's system id; the StringBuffer overload
         // gives none.
-        StreamSource xslForm = new StreamSource(xslDoc);
-
-        return transformXML(xmlSource, xslForm);
+        return transformXML(toStreamSource(sourceXML), new StreamSource(xslDoc));
     }
 
     /**
@@ -51,13 +57,16 @@
      * @throws TransformerException
      */
     public StringBuffer transformXML(StringBuffer sourceXML, StringBuffer sourceXSL) throws TransformerException {
-        StringReader xmlDocReader = new StringReader(sourceXML.toString());
-        StringReader xslDocReader = new StringReader(sourceXSL.toString());
+        return transformXML(toStreamSource(sourceXML), toStreamSource(sourceXSL));
+    }
 
-        StreamSource xmlSource = new StreamSource(xmlDocReader);
-        StreamSource xslForm = new StreamSource(xslDocReader);
-
-        return transformXML(xmlSource, xslForm);
+    /**
+     * Wrap the text held in a StringBuffer as a StreamSource. The source has no system id.
+     * @param text StringBuffer
+     * @return StreamSource
+     */
+    private static StreamSource toStreamSource(StringBuffer text) {
+        return new StreamSource(new StringReader(text.toString()));
     }
 
     private StringBuffer transformXML(StreamSource xmlSource, StreamSource xslForm) throws TransformerException {
@@ -89,15 +98,11 @@
             // must be namespace aware.
             parserFactory.setNamespaceAware(true);
             XMLReader reader = parserFactory.newSAXParser().getXMLReader();
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // This feature name belongs to Xerces-based parsers. A parser that does not recognize
-            // it throws a SAXException, which is reported as a TransformerException.
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            for (String feature : DISABLED_READER_FEATURES) {
+                reader.setFeature(feature, false);
+            }
             return new SAXSource(reader, SAXSource.sourceToInputSource(source));
-        } catch (ParserConfigurationException e) {
-            throw new TransformerException(e);
-        } catch (SAXException e) {
+        } catch (ParserConfigurationException | SAXException e) {
             throw new TransformerException(e);
         }
     }
